The upload hooks cover start and success, but nothing tells a subclass when an upload fails. The ServerRequest path drops non-1 statuses entirely, and the SimpleRequest path only calls refreshOnResume. Subclasses need a way to react to a failed upload on both endpoints, for example to reset their UI.

Today uploadVideoTo calls onUploadStarted before building the request and onUploadSucceeded when a SimpleRequest reports status 1. When the status is anything else, the SimpleRequest path calls refreshOnResume, a hook whose name says nothing about failure. The ServerRequest path has no else branch at all, so a failed upload there reaches the subclass as silence. Both upload screens override onUploadStarted and onUploadSucceeded, probably to show and hide their own busy state. A failure leaves a screen that has entered that state with no signal to leave it. The file's header promises hooks for start, success and failure, but no failure hook exists.

I want one empty protected hook that receives the status, placed next to the other hooks and called from both notifyStatus overrides whenever the status is not 1. Passing the status lets a subclass tell outcomes apart if the request classes use more than one non-success value, which I would still have to check. I am not reusing refreshOnResume for this. It is named for resume handling and is not called on the ServerRequest path, so repurposing it would blur its meaning and could trigger resume logic at the wrong time. The SimpleRequest path keeps calling refreshOnResume after the new hook, so existing overrides still behave as they do now.

Nothing else changes for callers. Status 1 still marks the login model dirty and finishes when finishOnDone is set. On the ServerRequest path, onUploadSucceeded is still not called, and the default handler still shows its own progress and error messages. The hook is called in addition to whatever that handler shows. Subclasses that don't override the hook see no difference. The comment above the ServerRequest block says non-1 statuses are ignored, which is no longer true, so I reword it. I also update the comment in the SimpleRequest else branch.

For example, with NetworkState disabled, a notifyStatus of 0 today does nothing; afterwards it calls onUploadFailed(0). With it enabled, status 0 today calls only refreshOnResume; afterwards it calls onUploadFailed(0) and then refreshOnResume. A test should pin down that status 1 never calls the failure hook on either path.

@@ -36,6 +36,14 @@
 	}
 
 	protected void onUploadSucceeded() {
+		
+	}
+
+	/**
+	 * Called on either request type when the upload reports any status other than 1; the status
+	 * is passed on as the request reported it.
+	 */
+	protected void onUploadFailed(int status) {
 		
 	}
 
@@ -86,7 +94,8 @@
 							finish();
 						}
 					} else {
-						// Any status other than 1 calls the refreshOnResume hook.
+						// Any status other than 1 calls the onUploadFailed and refreshOnResume hooks.
+						onUploadFailed(status);
 						refreshOnResume();
 					}
 				}
@@ -98,7 +107,7 @@
 			uploadTask.setChunkSize(CHUNK_SIZE);
 			uploadTask.execute();
 		} else {
-			// This path doesn't call onUploadSucceeded and ignores statuses other than 1.
+			// This path doesn't call onUploadSucceeded; statuses other than 1 call onUploadFailed.
 			ServerRequest uploadTask = new ServerRequest(this) {
 				@Override
 				protected void notifyStatus(int status) {
@@ -108,6 +117,8 @@
 							setResult(RESULT_OK);
 							finish();
 						}
+					} else {
+						onUploadFailed(status);
 					}
 				}
 			};
